Looking up a remark by name does not behave the same way across this class. Some lookups pass over a remark that has no name. The ones for the count, the remark data, the unread message count and the mock color throw a NullPointerException if such a remark sits ahead of the wanted one. The same search is also written out separately in every lookup, so the rules can drift apart. All lookups should follow one matching rule and skip nameless remarks. Every default, trimming rule and empty-value result must stay as it is today.

The class answers one question in seven ways: given a list of remark beans, what is the value of the bean with this name? Each lookup carries its own index loop, its own name comparison and its own way of leaving the loop. Only the part after the match really differs: which default applies, whether the value is trimmed, and what an empty value turns into.

The copies have already drifted. findRemarkValue, findTrimmedRemarkValue and findRemarkValueWithDefault test the bean's name with TextUtils.isEmpty before comparing, so a bean with a null name is passed over. getRemarkCount, getRemarkData, getMyMsgUnreadCount and getMockColor call bean.getName().equals(...) directly, so the first null name they meet ends the lookup with a NullPointerException. The comment above getRemarkCount even states this as a precondition on the data.

That precondition is a poor one, because whoever asks for a value can hardly guarantee it. The lists are attached to model objects that probably come from a server response, and one caller checks only that the list is non-null and non-empty before asking for remark_data. If an entry arrives without a name, a list adapter fails while binding a row, although the wanted entry may sit right behind it.

Take a list whose first bean has a null name and the value "x", and whose second bean is named count with the value "7". Today getRemarkCount reaches the first bean, calls equals on null and throws. With the shared search it steps over the first bean, finds the second and returns "7". If the nameless bean came second, both forms return "7", since the scan stops at the match. The fault therefore depends on list order, which makes it easy to miss.

The smallest fix would be to add the emptiness test to the four getters. I decide against that because it leaves seven copies of the loop, and the copies are the reason the rule diverged in the first place. The next lookup would be pasted from whichever neighbour is closest, with or without the test. I would rather have the matching rule live in one private method, findBean, and let each public method state only what it does with the result.

findBean returns the bean and not its value, and that choice matters. Several methods treat "no such bean" differently from "bean present but empty", and a helper returning a string would blur the two, because a stored value may itself be null. In findRemarkValue the distinction decides the result: no match gives "3" for display_time and "" for other names, while a match with an empty value gives "3" whatever the name. Odd as that looks, callers get it today, so I keep it exactly.

For findRemarkValue I leave the opening lines that choose the starting result and replace only the loop. With a display_time bean whose value is "", the present code assigns "3" and breaks; the new code finds the bean, sees the empty value and also gives "3". With all_service_added absent, both give "". A null name argument still throws at name.equals before any scanning begins, so that contract does not move either.

findTrimmedRemarkValue and findRemarkValueWithDefault turn out to be the same rule with different defaults. The first returns "" when nothing matches or the value is empty, and otherwise trims. The second does the same with the default it is given. So the first can call the second with "" once it has dealt with a null list. A text2 value of " 12 " comes out as "12" either way, and an empty list yields "" because the search finds nothing.

The null list needs care here. findTrimmedRemarkValue accepts null and returns "", and that has to survive, so its check stays in front of the delegation. The other lookups call size() on the list straight away and fail on null. I leave that alone: the inconsistency I am settling concerns the entries inside a list, and widening what counts as an acceptable list would be a separate decision with its own consequences for callers.

In findRemarkValueWithDefault the early return for an empty list becomes unnecessary, since a search over no beans gives no match and the default follows. The comment about whitespace stays true and worth keeping: a bgColor value of " " is not empty to TextUtils.isEmpty, so it still trims to "" and does not become the default. It would be tempting to correct that on the way past, but it would alter a result nobody has asked to alter.

The three plain getters keep returning the stored value untouched. If the count bean exists with a null or empty value, the caller receives exactly that, not "0". Only a missing bean gives the default, which remains "0" for count and "" for the other two. getMockColor differs in that an empty value also falls back to "#02D6BB", and its result goes to a color parser, so that fallback matters. The literal is written twice in that method now and needs to appear only once.

Two other points of matching behaviour need checking. A bean whose name is the empty string is skipped by the shared rule, which changes nothing for the four getters, because none of them looks for an empty name. A null bean in the list still throws, as it does in every method today, since getName is called on it in any case. The order of the scan and the stop at the first match are also unchanged, so duplicates resolve to the earliest entry as before.

The comments have to follow the code. The sentence above getRemarkCount that demands non-null names up to the match becomes false and has to say that nameless beans are passed over. The opening description of the class should state the same rule, and it can also be more exact about empty values, because getRemarkCount returns an empty value as it is and does not fall back.

Tests should pin the changed case for each of the four getters: a nameless bean first, the wanted bean second, and its value returned. Alongside that, they should hold down what must not move: the "3" for a match with an empty value in findRemarkValue, the "" for a null list in findTrimmedRemarkValue, the " " that trims to "" despite a default, and the raw empty value from getRemarkCount. A list with two beans of the same name guards the first-match rule. TextUtils is a platform class, so these tests need an Android-capable runner or a stand-in for isEmpty.

@@ -1,7 +1,8 @@
 /*
  * Looks up values in a list of name/value remark beans by name. Each finder scans in list order
- * and stops at the first bean whose name matches, falling back to a per-method default when
- * nothing matches or the value is empty. It also builds a one-entry remark list for
+ * and stops at the first bean whose name matches, passing over beans that have no name. It falls
+ * back to a per-method default when nothing matches or, in some methods, when the value is empty.
+ * It also builds a one-entry remark list for
  * all_service_added.
  */
 package cn.fenrator.dcb.utils;
@@ -15,6 +16,20 @@
 
 public class RemarkUtils {
     /**
+     * Returns the first bean named name, or null when there is none. Beans without a name are
+     * skipped; the list itself must not be null.
+     */
+    private static RemarkBean findBean(List<RemarkBean> remark, String name) {
+        for (int i = 0; i < remark.size(); i++) {
+            RemarkBean bean = remark.get(i);
+            if (!TextUtils.isEmpty(bean.getName()) && bean.getName().equals(name)) {
+                return bean;
+            }
+        }
+        return null;
+    }
+
+    /**
      * Returns the raw value of the first bean named name and requires non-null remark and name.
      * Without a match the result is "3" for display_time and "" for other names, but a matching
      * bean with an empty value yields "3" for any name.
@@ -24,18 +39,9 @@
         if (name.equals("display_time")) {
             notifyCount = "3";
         }
-        for (int i = 0; i < remark.size(); i++) {
-            RemarkBean bean = remark.get(i);
-            if (!TextUtils.isEmpty(bean.getName())) {
-                if (bean.getName().equals(name)) {
-                    if (TextUtils.isEmpty(bean.getValue())) {
-                        notifyCount = "3";
-                    } else {
-                        notifyCount = bean.getValue();
-                    }
-                    break;
-                }
-            }
+        RemarkBean bean = findBean(remark, name);
+        if (bean != null) {
+            notifyCount = TextUtils.isEmpty(bean.getValue()) ? "3" : bean.getValue();
         }
         return notifyCount;
     }
@@ -44,35 +50,12 @@
      * 解决去掉空字符
      */
     public static String findTrimmedRemarkValue(List<RemarkBean> remark, String name) {
-        String notifyCount = "";
-
         // A null or empty list returns "", and a matching bean with an empty value also returns
         // ""; otherwise its value is trimmed.
-        if (remark != null && remark.size() > 0) {
-            for (int i = 0; i < remark.size(); i++) {
-
-                RemarkBean bean = remark.get(i);
-
-                if (!TextUtils.isEmpty(bean.getName())) {
-
-                    if (bean.getName().equals(name)) {
-
-                        if (TextUtils.isEmpty(bean.getValue())) {
-
-                            notifyCount = "";
-
-                        } else {
-
-                            notifyCount = bean.getValue().trim();
-                        }
-
-                        break;
-                    }
-                }
-            }
+        if (remark == null) {
+            return "";
         }
-
-        return notifyCount;
+        return findRemarkValueWithDefault(remark, name, "");
     }
 
 
@@ -80,28 +63,13 @@
      * 备注 有次备注的话， 给出一个  取的默认值
      */
     public static String findRemarkValueWithDefault(List<RemarkBean> remark, String name, String defaultValue) {
-        String notifyCount = defaultValue;
-
         // Requires a non-null list. A whitespace-only value is not empty to TextUtils.isEmpty, so
         // " " trims to "" rather than falling back to defaultValue.
-        if (remark.size() <= 0) {
-
+        RemarkBean bean = findBean(remark, name);
+        if (bean == null || TextUtils.isEmpty(bean.getValue())) {
             return defaultValue;
         }
-        for (int i = 0; i < remark.size(); i++) {
-            RemarkBean bean = remark.get(i);
-            if (!TextUtils.isEmpty(bean.getName())) {
-                if (bean.getName().equals(name)) {
-                    if (TextUtils.isEmpty(bean.getValue())) {
-                        notifyCount = defaultValue;
-                    } else {
-                        notifyCount = bean.getValue().trim();
-                    }
-                    break;
-                }
-            }
-        }
-        return notifyCount;
+        return bean.getValue().trim();
     }
 
     /**
@@ -119,47 +87,28 @@
     }
 
     /**
-     * These getters call equals on each bean's name, so every bean up to the match must have a
-     * non-null name; the matching value is returned as stored, possibly null or empty, and the
-     * default here is "0".
+     * These getters pass over beans that have no name; the matching value is returned as stored,
+     * possibly null or empty, and the default here is "0".
      */
     public static String getRemarkCount(List<RemarkBean> remark) {
-        String count = "0";
-        for (int i = 0; i < remark.size(); i++) {
-            RemarkBean bean = remark.get(i);
-            if (bean.getName().equals("count")) {
-                return bean.getValue();
-            }
-        }
-        return count;
+        RemarkBean bean = findBean(remark, "count");
+        return bean == null ? "0" : bean.getValue();
     }
 
     /**
      * Same scan for remark_data, defaulting to "" when absent.
      */
     public static String getRemarkData(List<RemarkBean> remark) {
-        String count = "";
-        for (int i = 0; i < remark.size(); i++) {
-            RemarkBean bean = remark.get(i);
-            if (bean.getName().equals("remark_data")) {
-                return bean.getValue();
-            }
-        }
-        return count;
+        RemarkBean bean = findBean(remark, "remark_data");
+        return bean == null ? "" : bean.getValue();
     }
 
     /**
      * Same scan for my_msg_unread_count, defaulting to "".
      */
     public static String getMyMsgUnreadCount(List<RemarkBean> remark) {
-        String count = "";
-        for (int i = 0; i < remark.size(); i++) {
-            RemarkBean bean = remark.get(i);
-            if (bean.getName().equals("my_msg_unread_count")) {
-                return bean.getValue();
-            }
-        }
-        return count;
+        RemarkBean bean = findBean(remark, "my_msg_unread_count");
+        return bean == null ? "" : bean.getValue();
     }
 
     /**
@@ -168,15 +117,9 @@
      */
     public static String getMockColor(List<RemarkBean> remark) {
         String mockColor = "#02D6BB";
-        for (int i = 0; i < remark.size(); i++) {
-            RemarkBean bean = remark.get(i);
-            if (bean.getName().equals("mock_color")) {
-                if (TextUtils.isEmpty(bean.getValue())) {
-                    return "#02D6BB";
-                } else {
-                    return bean.getValue();
-                }
-            }
+        RemarkBean bean = findBean(remark, "mock_color");
+        if (bean != null && !TextUtils.isEmpty(bean.getValue())) {
+            return bean.getValue();
         }
         return mockColor;
     }
